The store is refreshed again and again while session files grow, but the tests say little about what it holds afterwards. The Claude refresh case checks only how many entries there are, or their keys, and the Gemini case ends on a count. Nothing covers a Codex session that grows between refreshes, although its running totals only make sense relative to what was read before.

Please make the tests establish that refreshing step by step ends with the same usage as reading the same files once from scratch, for all three tools. Otherwise wrong token counts could go unnoticed. Keep every existing check.

The helpers here are tied to one store. `update()` resolves the roots under `home` and always refreshes the `store` property, and `entries(tool)` always reads from that same property. A test can therefore follow a store through several refreshes, but it has no convenient way to ask what a second store would make of the same files. That comparison is the one that matters for incremental reading, because the result should not depend on how many refreshes it took to get there.

The checks after a refresh are thin in the places I care about. Once the held-back Claude line is completed, the test asserts `bytesRead` and then `assertEquals(3, entries("claude").size)`. After the rewrite it compares only keys, and the Gemini case ends with a count of 2 for `/home/u/web`. Suppose the completed third line were stored with input 1 instead of 3. There would still be three entries, so the size check would pass. Compared with a new store, one side would hold 3.0 as input and the other 1.0, and the test would fail.

Codex needs a case of its own, because its events carry running totals. Take a first total of 1000 input with 400 cached and 100 output, followed after a refresh by 1500, 400 and 300. The right second entry is 500 plain input, no cache read and 200 output. A store that forgot the earlier total between refreshes would instead report 1100, 400 and 300. None of the refresh checks I am extending would notice that, since they look only at Claude and Gemini.

I give both helpers a parameter that defaults to `store`, so `update()` and `entries("claude")` keep meaning exactly what they mean today. On top of them sits `assertMatchesFreshRead`, which creates a new `UsageStore(31)`, refreshes it once and compares the two stores for one tool. The alternative is to spell out the expected tokens after every existing refresh. That would repeat the figures in each test and still not state the rule directly. For Codex I do both, because a fresh read could share a delta mistake with the incremental one, and literal figures catch that.

The comparison covers project, model and the three figures from `tokens`, turned into strings and sorted. Sorting lists rather than building sets means that an entry counted twice still shows up as a difference. I leave the key out, since a Codex key may depend on details of reading that are no business of this check. Order is left out for the same reason, because the rule is about usage and not about how entries happen to be listed.

The Codex case goes through three further refreshes after the first read. The first one also pins `bytesRead` to the length of the appended line plus its newline, so the test cannot pass merely because the file was read again from the start. I expect the Codex reader to consume appended lines the way the Claude one does, but that still has to be checked by running the test. The appended line carries no model or working directory, so I also assert that all entries keep `gpt-5-codex` and `/work/api` from the context line.

The last two refreshes cover the awkward edge, a total that shrinks. An event with a total of 200 and 50, and a `last` of the same size, should yield 200.0, 0.0 and 50.0. The next event, 260 and 60, should then be measured from 200 and 50 and yield 60.0, 0.0 and 10.0. Putting a refresh between these two events matters, because the new baseline has to survive it as well.

The existing cases call the same comparison at the points where their refreshes settle: after the third Claude line is complete, after the shorter rewrite, and after the Gemini chat is read again. I do not call it while the partial line is pending, since the byte count already pins that stage. The present assertions all stay, because a byte count or a key list says something that the comparison does not.

@@ -29,16 +29,27 @@
     private val now = System.currentTimeMillis()
     private val store = UsageStore(31)
 
-    private fun update(): UsageStore.UpdateResult {
+    private fun update(target: UsageStore = store): UsageStore.UpdateResult {
         val roots = Roots.resolve(Roots.Settings(), emptyMap(), home.toString())
-        return store.update(Roots.listFiles(roots), now, Roots.geminiProjectNames(roots.gemini))
-    }
-
-    private fun entries(tool: String) = store.entries().filter { it.tool == tool }
+        return target.update(Roots.listFiles(roots), now, Roots.geminiProjectNames(roots.gemini))
+    }
+
+    private fun entries(tool: String, from: UsageStore = store) = from.entries().filter { it.tool == tool }
     /**
      * Gives input, cache read and output, the order used in the expected lists below.
      */
     private fun tokens(e: Entry) = listOf(e.input, e.cacheRead, e.output)
+
+    /**
+     * Checks that the store, after all its refreshes, holds the same usage of a tool as a new
+     * store that reads the same files in one go. Keys and order are left out of the comparison.
+     */
+    private fun assertMatchesFreshRead(tool: String) {
+        val fresh = UsageStore(31)
+        update(fresh)
+        fun usage(of: UsageStore) = entries(tool, of).map { "${it.project} ${it.model} ${tokens(it)}" }.sorted()
+        assertEquals(usage(fresh), usage(store))
+    }
 
     @Test
     fun `Claude Code responses count once, labelled by their cwd or else the project folder`() {
@@ -85,12 +96,41 @@
         // plus its newline.
         assertEquals(third.length + 1L, update().bytesRead)
         assertEquals(3, entries("claude").size)
+        assertMatchesFreshRead("claude")
 
         // Rewriting makes the file shorter, so it is read from the start and its earlier entries
         // are dropped.
         write(f, claude(now - 2000, "m9", "claude-opus-4-5", 9, 9))
         update()
         assertEquals(listOf("m9:r-m9"), entries("claude").map { it.key })
+        assertMatchesFreshRead("claude")
+    }
+
+    @Test
+    fun `Codex totals appended between refreshes continue from the last total already read`() {
+        val f = write(
+            home.resolve(".codex/sessions/rollout-d.jsonl"),
+            codexContext(now - 6000, "gpt-5-codex", "/work/api"),
+            codexTotal(now - 5000, 1000, 400, 100),
+        )
+        update()
+
+        val second = codexTotal(now - 4000, 1500, 400, 300)
+        append(f, second + "\n")
+        assertEquals(second.length + 1L, update().bytesRead)
+        // The total shrinks in one refresh, and the next refresh measures from the smaller total.
+        append(f, codexTotal(now - 3000, 200, 0, 50, last = Triple(200, 0, 50)) + "\n")
+        update()
+        append(f, codexTotal(now - 2000, 260, 0, 60) + "\n")
+        update()
+
+        assertEquals(
+            listOf(listOf(600.0, 400.0, 100.0), listOf(500.0, 0.0, 200.0), listOf(200.0, 0.0, 50.0), listOf(60.0, 0.0, 10.0)),
+            entries("codex").map(::tokens),
+        )
+        // The context line was read in the first refresh only, yet it labels the later entries too.
+        assertEquals(listOf("gpt-5-codex" to "/work/api"), entries("codex").map { it.model to it.project }.distinct())
+        assertMatchesFreshRead("codex")
     }
 
     @Test
@@ -165,5 +205,6 @@
         Files.setLastModifiedTime(f, FileTime.fromMillis(now + 1000))
         update()
         assertEquals(2, entries("gemini").count { it.project == "/home/u/web" })
+        assertMatchesFreshRead("gemini")
     }
 }
